When the year wheel changes, the day wheel gets a fresh adapter sized for the selected month and year, but the day that was already selected is left alone. If 29 February is picked in a leap year and the year then moves to a common year, the day wheel keeps pointing at a 29th entry that no longer exists. The date read back can then be impossible, and the wheel can be left pointing past its last item. After a year change the selected day should always be a valid day of that month, falling back to the last day when the old one no longer exists.

The listener turns the year wheel's new offset into `year_num` by adding it to `MineMessageActivity.minYear`. It then picks a day count. Months found in `longMonths` get 31 days and months in `shortMonths` get 30. Anything else is treated as February and gets 29 or 28 days, depending on the leap rule. Each of the four branches builds its own `NumericWheelAdapter` with that upper bound, labels it "日" and hands it to `dayWheel.setViewAdapter`. That is the only thing the listener does to the day wheel.

The problem is that setting a new adapter does nothing to `dayWheel`'s current item. The index that was selected before the year change is kept, whatever the new range is. Only the February branch can shrink the range when the year moves, from 29 down to 28. So the case that breaks is this: the month wheel is on February, the day wheel is on index 28 (the 29th), and the year moves from a leap year to a common one.

Take month index 1, which is February, with day index 28 selected. Under the present lines, moving to the offset for 2024 builds a 1..29 adapter, and index 28 shows "29", which is valid. Moving on to the offset for 2023 builds a 1..28 adapter, but index 28 is still selected. That index is one past the last item. Whatever the activity reads back from the day wheel probably comes out as the 29th, or as nothing sensible at all. Under the new lines the same change builds the 1..28 adapter and then sees that 28 is greater than `maxDay - 1`, which is 27. It moves the selection to 27, so the wheel shows "28" and the date is 28 February 2023. In the other direction, from 2023 to 2024, the range grows and index 27 stays put, because nothing clamps upward.

I want one place that knows the final day count, so the clamp is written once and not four times. The four branches now only assign an `int maxDay` of 31, 30, 29 or 28. The adapter is built once after the if/else, with the same arguments as before: `activity`, 1, `maxDay`, `"%02d"`, and the "日" label. Then comes a single check against `maxDay - 1`. I considered adding a clamp inside each branch and leaving the rest alone. That would mean four copies of the same guard next to four copies of the adapter setup, and the next person who adds a branch could easily forget the guard. Pulling the shared tail out removes that risk and keeps the leap-year logic and the Chinese comment exactly as they are.

Clamping to the last valid day, and not resetting to the first, matches what a user expects. Someone who picked the end of the month usually still wants the end of the month. It also leaves every valid selection untouched, since the guard only fires when the index is past the end. The call used is `dayWheel.setCurrentItem`, which belongs to the same wheel library the file already uses for `getCurrentItem` and `setViewAdapter`. It probably fires the day wheel's own change listeners, if any exist, which is what should happen when the visible day really changes.

The constructor and its arguments stay as they are, so the activity keeps creating this listener the same way and attaching it to the year wheel. The header comment still describes what the class does, refilling the day wheel with 31, 30, 29 or 28 days. The branch comment about February and the Gregorian rule is still accurate, since that logic is unchanged.

A test should pin down the shrinking case and the non-shrinking ones. With February selected and day index 28, changing the year from a leap year to a common year must leave the day wheel with 28 items and current item 27. Going from 2000 to 1900 should clamp the same way, because 1900 is not a leap year. With a 31-day month and index 30 selected, a year change must leave index 30 and 31 items. With February and index 10, any year change must keep index 10.

One limit stays: this listener only reacts to year changes. If the month wheel has its own listener that swaps adapters, it probably has the same gap. That belongs with that listener and is not fixed here.

@@ -37,33 +37,32 @@
         // example, offset 5 gives minYear + 5.
         int year_num = MineMessageActivity.minYear + newValue;
         // 判断大小月及是否闰年，用来确定"日"的数据
+        int maxDay;
         if (longMonths.contains(String
                 .valueOf(monthWheel.getCurrentItem() + 1))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                    activity, 1, 31, "%02d");
-            numericWheelAdapter.setLabel("日");
-            dayWheel.setViewAdapter(numericWheelAdapter);
+            maxDay = 31;
         } else if (shortMonths.contains(String
                 .valueOf(monthWheel.getCurrentItem() + 1))) {
-            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                    activity, 1, 30, "%02d");
-            numericWheelAdapter.setLabel("日");
-            dayWheel.setViewAdapter(numericWheelAdapter);
+            maxDay = 30;
         } else {
             // A month in neither list must be February and takes the Gregorian leap rule. 2024
             // gives 29 days, 1900 gives 28 (divisible by 100 but not 400), and 2000 gives 29.
             if ((year_num % 4 == 0 && year_num % 100 != 0)
                     || year_num % 400 == 0) {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                        activity, 1, 29, "%02d");
-                numericWheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(numericWheelAdapter);
+                maxDay = 29;
             } else {
-                NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-                        activity, 1, 28, "%02d");
-                numericWheelAdapter.setLabel("日");
-                dayWheel.setViewAdapter(numericWheelAdapter);
+                maxDay = 28;
             }
+        }
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
+                activity, 1, maxDay, "%02d");
+        numericWheelAdapter.setLabel("日");
+        dayWheel.setViewAdapter(numericWheelAdapter);
+        // The new adapter may be shorter than the old one, e.g. 29 February when
+        // the year moves from 2024 to 2023. Pull the selection back onto the
+        // last valid day so the wheel never points past its own item count.
+        if (dayWheel.getCurrentItem() > maxDay - 1) {
+            dayWheel.setCurrentItem(maxDay - 1);
         }
     }
 }
